Every node opened from the workspace gets its own tab in the main window, and opening the same node again adds another tab. Nothing in the window ever closes a tab, so after some work the tab strip fills up with panes the user no longer needs, and the only way to get rid of them is to quit. Users want a Window menu beside File that closes the tab in front or all tabs at once. Its entries should be greyed out while no tab is open.

The main frame is a split pane with the workspace view on the left and the `panes` tab pane on the right. The only way tabs get in is `showPane`, which calls `addTab` and then brings the new tab to the front. Its comment says it adds a new tab on every call, even for a title already shown. The program opens nodes through `DefaultOpenAction`, which calls `showPane(node.getName(), pane)`. Nothing ever calls `remove`, `removeTabAt` or `removeAll` on `panes`, so tabs only pile up. Open node A, then B, then A again, and the window holds three tabs, "A", "B", "A", for the rest of the session.

I keep `showPane` as it is. Its add-always behaviour is documented and the caller relies on it. Deduplicating by title is a different question: two nodes can share a name. What is missing is a way out, so the feature is closing, not changing how tabs open.

The menu bar is built in `startup` and holds only the File menu. Its items come from `getContext().getActionMap().get(...)`, keyed by the names of `@Action` methods. I follow the same pattern. A new "Window" menu gets two entries, "Close Pane" and "Close All Panes", bound to two new `@Action` methods named `closePane` and `closeAllPanes`. The menu is added to the bar after File. I considered close buttons on the tabs themselves, but that needs a custom tab component per tab. It would also move closing out of the action map that the rest of the window already uses. Menu actions also get the framework's enabled handling for free.

For the greyed-out state I use the application framework's `enabledProperty`. `Epos` is a `SingleFrameApplication`, so it is probably an `AbstractBean` with a protected `firePropertyChange`. An `@Action(enabledProperty = "paneOpen")` reads a public `isPaneOpen()` getter and listens for changes of that property. I add a private `paneOpen` field, the public getter, and a private `setPaneOpen` that fires the change with the old and new value. The framework resolves the getter by reflection on the application object, so the getter has to be public. The setter stays private, because only this class changes the tab set.

The flag must track the tab count at every change. Three places change tabs. `showPane` always leaves at least one tab, so it calls `setPaneOpen(true)` after selecting the new tab. `closePane` removes the tab at `panes.getSelectedIndex()` and then sets the flag to `panes.getTabCount() > 0`. `closeAllPanes` calls `panes.removeAll()` and sets the flag to false.

I could instead listen to the tab pane's change events. But whether `JTabbedPane` fires a change when the last tab goes away is a detail I would rather not depend on. Updating the flag next to each mutation is explicit and covers every path, since these three methods are the only ones that add or remove tabs of `panes`.

`closePane` still guards against a negative selected index and returns without doing anything. The enabled state normally prevents that call, but an action can still be invoked programmatically. Without the guard, `removeTabAt(-1)` would throw. After the selected tab is removed, the tab pane itself picks a neighbouring tab to bring to the front, so I add no selection logic. The removed component is only a view of a node. Dropping it leaves the workspace untouched, so neither action needs a transaction or a confirmation dialog.

Take the three tabs "A", "B", "A" from before, with the last one in front. Today nothing can close them. With the new actions, "Close Pane" removes the front "A" and leaves "A" and "B" with one of them in front, and `paneOpen` stays true. "Close All Panes" then empties the pane, `paneOpen` flips from true to false, and both Window entries grey out. Opening any node through `showPane` flips the flag back to true and re-enables them.

The `panes` field comment has to name the new methods, because they too must not run before `startup` has created the tab pane. The header comment says `startup` builds a File menu, and the class Javadoc lists only the create, import and export menu. Both become incomplete, so I extend them to mention the Window menu. I also narrow the header's remark that the bound actions read the selection and workspace, so it covers the File menu only. The new close actions read neither.

A test should open two panes through `showPane` and check that `isPaneOpen()` is true. It should then call `closePane` and check that one tab remains, and call `closeAllPanes` and check that the tab count is zero and `isPaneOpen()` is false. A property change listener on the application should see exactly one "paneOpen" event from true to false. A `closePane` call with no tabs open should throw nothing and leave the flag false.

@@ -2,8 +2,9 @@
  * Starts the desktop application inside a plug-in runtime and serves its main window. main boots
  * the runtime, activates the "epos.ui" plug-in and re-enters through start on the copy of this
  * class loaded by that plug-in's class loader. There the Swing application framework calls
- * startup, which builds a split pane of workspace view and node tabs plus a File menu. The menu
- * items are bound by name to the @Action methods, which read the current selection and workspace
+ * startup, which builds a split pane of workspace view and node tabs plus a File menu and a
+ * Window menu that closes node tabs. The menu items are bound by name to the @Action methods;
+ * those of the File menu read the current selection and workspace
  * from shared manager singletons and let the user pick an importer or exporter extension through
  * choose. shutdown stops the plug-in manager after the frame closes.
  */
@@ -54,17 +55,23 @@
 
 /**
  * The start: boots the plug-in runtime and opens the main frame with the workspace view, the panes
- * of opened nodes and the menu to create projects, import files and export nodes.
+ * of opened nodes, the menu to create projects, import files and export nodes, and the menu to
+ * close the panes again.
  */
 public class Epos extends SingleFrameApplication {
 
     private static final String VERSION = "1.0";
 
     /**
-     * Tabs of opened nodes; created in startup, so showPane must not be called before the
-     * application has started.
+     * Tabs of opened nodes; created in startup, so showPane, closePane and closeAllPanes must not
+     * be called before the application has started.
      */
     private JTabbedPane panes;
+
+    /**
+     * Whether at least one tab is open; the close actions of the Window menu are enabled only then.
+     */
+    private boolean paneOpen;
 
     public static String getVersion() {
         return VERSION;
@@ -136,8 +143,13 @@
         file.addSeparator();
         // quit is the framework's own action; it leads to shutdown.
         file.add(getContext().getActionMap().get("quit")).setText("Exit");
+        // Both entries stay disabled while no tab is open.
+        JMenu window = new JMenu("Window");
+        window.add(getContext().getActionMap().get("closePane")).setText("Close Pane");
+        window.add(getContext().getActionMap().get("closeAllPanes")).setText("Close All Panes");
         JMenuBar bar = new JMenuBar();
         bar.add(file);
+        bar.add(window);
         getMainFrame().setJMenuBar(bar);
         getMainFrame().setTitle("Workspace");
         show(split);
@@ -157,6 +169,42 @@
     public void showPane(String title, JComponent pane) {
         panes.addTab(title, pane);
         panes.setSelectedComponent(pane);
+        setPaneOpen(true);
+    }
+
+    /**
+     * True while at least one tab is open; bound to the enabled state of the close actions.
+     */
+    public boolean isPaneOpen() {
+        return paneOpen;
+    }
+
+    private void setPaneOpen(boolean paneOpen) {
+        boolean old = this.paneOpen;
+        this.paneOpen = paneOpen;
+        firePropertyChange("paneOpen", old, paneOpen);
+    }
+
+    /**
+     * Removes the tab in front; the tab pane then brings a neighbouring tab to the front. Does
+     * nothing when no tab is open.
+     */
+    @Action(enabledProperty = "paneOpen")
+    public void closePane() {
+        int index = panes.getSelectedIndex();
+        if (index < 0)
+            return;
+        panes.removeTabAt(index);
+        setPaneOpen(panes.getTabCount() > 0);
+    }
+
+    /**
+     * Removes every tab; only the views are dropped, the workspace is not touched.
+     */
+    @Action(enabledProperty = "paneOpen")
+    public void closeAllPanes() {
+        panes.removeAll();
+        setPaneOpen(false);
     }
 
     private Workspace workspace() {
